In a place's bottom sheet, the picture counter is written only when the row is bound. On a hotel with four pictures it says 1/4 and keeps saying so while the user swipes through the rest, so the number is wrong on every page but the first. The counter should follow the displayed page for hotel, food, travel and fuel places. It should also disappear whenever only a default picture is displayed, including for unrecognised or missing content, where a reused row can currently keep the previous place's counter.

The hotel, food, travel and fuel branches all treat pictures the same way. If the list is null or empty, they give the pager one default drawable name and hide `tv_ext_img_amout`. Otherwise they give the pager the real pictures, build a string from `currentItem + 1` and the list size, and make the counter visible. That string is computed once, while the row is being bound, and none of these branches asks the `ViewPager` to report later page changes.

Take a hotel with four pictures. At bind time a new adapter has just been set, so `currentItem` is 0 and the text becomes "1/4". When the user swipes to the third picture, `currentItem` becomes 2, but nothing reads it again, so the label still says "1/4". It would only be recomputed by another bind, and another bind also sets a new adapter, which puts the pager back on its first page. In practice the label can therefore never show anything useful beyond the first page.

`BtsExImgViewPager` might conceivably update the label itself. It is constructed with only the context and the pictures, so it probably has no reference to the counter view, which belongs to the row and not to a page. That is worth a quick check, but even if it did write the same text, a second write of the same value would do no harm.

There is a second, smaller gap in the fallback for unrecognised or missing content. That branch sets a default picture and hides the detail list, but it never touches `tv_ext_img_amout`. If a holder was last bound to a place with four pictures and is then bound to content of an unknown type, the counter stays visible with "1/4" above a single default picture. The other four branches hide it in their default case, so this looks like an omission and not a choice.

The cure for the first problem is a page change listener on the pager. The question is where to register it. Adding one inside each bind would be the most direct way, but `addOnPageChangeListener` appends to a list, so a holder that is bound five times would end up with five listeners, each perhaps capturing an old picture count. Calling `clearOnPageChangeListeners` before each bind would avoid the build-up, but it would also drop listeners that some other code might have added to the same pager.

I prefer to register exactly one listener when the holder is constructed, and to keep the current number of real pictures in a holder field, `pictureCount`. The listener is an `object` extending `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body. Its lifetime matches that of the holder and its pager, and it always reads the latest `pictureCount`, so nothing has to be unregistered and nothing goes stale. Rows whose layout has no `pvg_ext_pic` are covered by the safe call on the lookup.

Both the listener and the bind need to write the label, so the formatting belongs in one function, `updatePictureCounter`. With a positive `pictureCount` it writes the page plus one, a slash and the count, and shows the view. With a count of 0 it hides the view and leaves the text alone. Zero means that a default picture is displayed, so the rule that default pictures have no counter is stated once and not once per content type.

The bind still has to refresh the label itself. Replacing a pager's adapter resets the current page to the first one without calling `onPageSelected`, so relying on the listener alone would leave the label empty on the first bind and out of date on later ones. `bindPictures` therefore stores the count, sets the adapter and then calls `updatePictureCounter` with `currentItem`. The count is stored before the adapter because a pager that is restoring saved state may select a page while the adapter is being set, and that callback should already see the new total.

Since four branches repeat the same steps, I route them all through `bindPictures` and a small `bindDefaultPicture` instead of patching each copy. Each branch then only decides between its pictures and its default name. I want `bindPictures` to accept a ready-made `BtsExImgViewPager` and a count, not the picture collection itself, because each branch already knows how to construct that adapter from its own model. The helper then does not depend on how the model declares its `pictures` property.

The emptiness test becomes `isNullOrEmpty()` on a local `pictures` value. This gives the same split as `orEmpty().takeIf { it.isEmpty() }`: null and empty go to the default picture, and anything else goes to the real pictures. It also lets the compiler treat `pictures` as non-null in the `else` branch, so `pictures.size` needs no safe call. The `takeIf`, `let` and `run` chain needed a comment to explain which way a non-empty list goes, and a plain `if` does not.

The default names must stay as they are, since they select drawables. Hotel, food and fuel keep `"default_" + extraContent?.type` with the raw type, and travel keeps the fixed `default_attraction`. In the fallback, the constructor's `type` wins over the content's type, which `type ?: extraContent?.type` inside the template expresses directly. The bottom sheet does create the adapter with null content and a `type` taken from the identified place's `catCode`, so this precedence matters. With both values null, the name is still `default_null`.

With the new lines, the four-picture hotel starts at "1/4" as before. Selecting the third picture calls `onPageSelected(2)`, which writes "3/4", and swiping back to the first writes "1/4" again. A place with exactly one picture still says "1/1", because the count is 1 and there is no other page to select. A food place with an empty list gets its default drawable and a hidden counter, as today. The reused holder with unknown content now gets a count of 0, so its old "1/4" disappears.

The case most worth thinking through is rebinding from many pictures to fewer. Suppose a holder is on page 5 of six and is then bound to a place with two pictures. The count becomes 2, the adapter change returns the pager to page 0, and the label becomes "1/2". No value such as "5/2" can remain, because the label is rewritten on the same main-thread call that replaces the adapter.

A test should bind a picture row with several pictures, call `setCurrentItem` on the pager and check the label after each move, for each of the four content types. It should then bind the same holder twice and check that the total comes from the second content. Two more cases should pin down that an empty picture list hides the counter, and that a holder reused for null content or an unknown type hides it as well. A single-picture place saying "1/1" deserves an assertion too, so that nobody changes it by accident.

@@ -261,6 +261,52 @@
         // The adapter that owns this holder, for the bind helpers outside this file.
         val adapter get() = this@BottomSheetExAdapter
 
+        // Number of real pictures in the pager, or 0 while it shows a default picture.
+        private var pictureCount = 0
+
+        /**
+         * The page listener is added once per holder, so rebinding does not stack up listeners.
+         * Layouts without a picture pager skip it.
+         */
+        init {
+            itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updatePictureCounter(position)
+                    }
+                }
+            )
+        }
+
+        private fun bindPictures(pagerAdapter: BtsExImgViewPager, count: Int) {
+            // The count is stored first because setting the adapter may already select a page.
+            pictureCount = count
+            itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.let {
+                it.adapter = pagerAdapter
+                // Replacing the adapter resets the page without calling the listener.
+                updatePictureCounter(it.currentItem)
+            }
+        }
+
+        private fun bindDefaultPicture(name: String) {
+            bindPictures(BtsExImgViewPager(itemView.context, arrayOf(name)), 0)
+        }
+
+        /**
+         * Shows the page plus one over the picture count, for example 1/4 on the first of four
+         * pictures. The counter is hidden for a default picture.
+         */
+        private fun updatePictureCounter(page: Int) {
+            itemView.findViewById<TextView>(R.id.tv_ext_img_amout)?.apply {
+                if (pictureCount > 0) {
+                    text = "${page + 1}/$pictureCount"
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
 
 
         /**
@@ -321,23 +367,13 @@
             when (extraContent?.type?.lowercase()) {
                 "hotel" -> {
 
-                    // takeIf yields null for a non-empty list, so it goes to the run branch. A null
-                    // or empty list shows the single default picture.
-                    extraContent?.hotel?.pictures.orEmpty().takeIf { it.isEmpty() }?.let {
-                        // With no pictures, the pager gets a single drawable name built from the
-                        // raw type, for example default_hotel. The counter is hidden because there
-                        // is nothing to page through.
-                        itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter = BtsExImgViewPager(itemView.context,arrayOf("default_" + extraContent?.type))
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout)?.visibility = View.GONE
-
-                    } ?: run {
-
-                        itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter = BtsExImgViewPager(itemView.context,extraContent?.hotel?.pictures)
-                        // The counter shows the current page plus one over the picture count, for
-                        // example 1/4 on the first of four pictures.
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout).text = "${itemView.findViewById<ViewPager>(R.id.pvg_ext_pic).currentItem + 1}/${extraContent?.hotel?.pictures?.size}"
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout).visibility = View.VISIBLE
-                    }
+                    // With no pictures, the pager gets a single drawable name built from the raw
+                    // type, for example default_hotel.
+                    val pictures = extraContent?.hotel?.pictures
+                    if (pictures.isNullOrEmpty())
+                        bindDefaultPicture("default_" + extraContent?.type)
+                    else
+                        bindPictures(BtsExImgViewPager(itemView.context, pictures), pictures.size)
 
                     // The detail list is hidden only when check-in, check-out, website, tel and
                     // email are all null or empty. Otherwise a new BottomSheetDetailListAdapter is
@@ -373,14 +409,11 @@
 
                 }
                 "food" ->{
-                    extraContent?.food?.pictures.orEmpty().takeIf { it.isEmpty() }?.let{
-                        itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter = BtsExImgViewPager(itemView.context,arrayOf("default_" + extraContent?.type))
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout)?.visibility = View.GONE
-                    }?:run {
-                        itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter =BtsExImgViewPager(itemView.context,extraContent?.food?.pictures)
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout).text = "${itemView.findViewById<ViewPager>(R.id.pvg_ext_pic).currentItem + 1}/${extraContent?.food?.pictures?.size}"
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout).visibility = View.VISIBLE
-                    }
+                    val pictures = extraContent?.food?.pictures
+                    if (pictures.isNullOrEmpty())
+                        bindDefaultPicture("default_" + extraContent?.type)
+                    else
+                        bindPictures(BtsExImgViewPager(itemView.context, pictures), pictures.size)
 
                     if (extraContent?.food?.open.isNullOrEmpty() && extraContent?.food?.price.isNullOrEmpty()
                         && extraContent?.food?.email.isNullOrEmpty() && extraContent?.food?.website.isNullOrEmpty()
@@ -414,18 +447,13 @@
                 }
 
                 "travel" -> {
-                    extraContent?.travel?.pictures.orEmpty().takeIf { it.isEmpty() }?.let {
-                        // Travel falls back to the fixed default_attraction picture instead of a
-                        // name built from the type.
-                        itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter =
-                            BtsExImgViewPager(itemView.context, arrayOf("default_attraction"))
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout)?.visibility = View.GONE
-                    } ?: run {
-                        itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter =
-                            BtsExImgViewPager(itemView.context, extraContent?.travel?.pictures)
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout).text = "${itemView.findViewById<ViewPager>(R.id.pvg_ext_pic).currentItem + 1}/${extraContent?.travel?.pictures?.size}"
-                        itemView.findViewById<TextView>(R.id.tv_ext_img_amout).visibility = View.VISIBLE
-                    }
+                    // Travel falls back to the fixed default_attraction picture instead of a name
+                    // built from the type.
+                    val pictures = extraContent?.travel?.pictures
+                    if (pictures.isNullOrEmpty())
+                        bindDefaultPicture("default_attraction")
+                    else
+                        bindPictures(BtsExImgViewPager(itemView.context, pictures), pictures.size)
 
                     if (extraContent?.travel?.open.isNullOrEmpty()
                         && extraContent?.travel?.price.isNullOrEmpty()
@@ -463,16 +491,11 @@
                     // Fuel-like types show their own pictures, with a detail list driven by email,
                     // tel and website only.
                     if(extraContent?.type?.lowercase()?.startsWith("fuel") == true){
-                        extraContent?.fuel?.pictures.orEmpty().takeIf { it.isEmpty() }?.let {
-                            itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter =
-                            BtsExImgViewPager(itemView.context, arrayOf("default_" + extraContent?.type))
-                            itemView.findViewById<TextView>(R.id.tv_ext_img_amout)?.visibility = View.GONE
-                        } ?: run {
-                            itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter =
-                                BtsExImgViewPager(itemView.context, extraContent?.fuel?.pictures)
-                            itemView.findViewById<TextView>(R.id.tv_ext_img_amout).text = "${itemView.findViewById<ViewPager>(R.id.pvg_ext_pic).currentItem + 1}/${extraContent?.fuel?.pictures?.size}"
-                            itemView.findViewById<TextView>(R.id.tv_ext_img_amout).visibility = View.VISIBLE
-                        }
+                        val pictures = extraContent?.fuel?.pictures
+                        if (pictures.isNullOrEmpty())
+                            bindDefaultPicture("default_" + extraContent?.type)
+                        else
+                            bindPictures(BtsExImgViewPager(itemView.context, pictures), pictures.size)
 
                         if (extraContent?.fuel?.email.isNullOrEmpty() &&
                             extraContent?.fuel?.tel.isNullOrEmpty() && extraContent?.fuel?.website.isNullOrEmpty()) {
@@ -494,12 +517,7 @@
                         // Unknown types and null content only show a default picture. The
                         // constructor's type wins over the content type, and when both are null
                         // the string template produces default_null.
-                        if (type != null) {
-                            itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter =
-                                BtsExImgViewPager(itemView.context, arrayOf("default_$type"))
-                        } else {
-                            itemView.findViewById<ViewPager>(R.id.pvg_ext_pic)?.adapter = BtsExImgViewPager(itemView.context, arrayOf("default_${extraContent?.type}"))
-                        }
+                        bindDefaultPicture("default_${type ?: extraContent?.type}")
 
                         itemView.findViewById<RecyclerView>(R.id.rcv_ext_detail)?.visibility = View.GONE
                     }
